Counts are only ever shortened to thousands, so large ones stay long: 1234567 is shown as "1234.57k", both in text and on the charm counter. Values from one million up should be shown in millions with an "M" suffix, so that 1234567 reads "1.23M". The charm counter must show the matching suffix whether or not it animates, and must never count between numbers in different units. Suffix-free formatting should switch to millions too, and code using it needs a way to get the right suffix. Everything below one million must look as it does today.

formatNumber knows a single threshold. When value is at least 1_000 it divides by 1_000.0, formats the result and appends "k" if withSuffix is true; otherwise it returns value.toString(). Nothing above that threshold changes the unit, so the number in front of the "k" grows without limit. With two fraction digits, 1_234_567 becomes "1234.57k" and 10_500_000 becomes "10500.00k". That is hardly shorter than the raw integer, which defeats the purpose of shortening it.

This reaches real screens. The user profile passes followersCount, concernsCount and visitorsCount to formatNumberDefault with mask 0, which means two fraction digits and the suffix kept. Popular accounts are where such counts pass a million. The seat code goes through animateCount and setCount, where the charm value takes the same route, except that the suffix is supplied by the widget's postfix instead of the string.

The number and its suffix are therefore decided in three places: formatNumber has its own check against 1_000, and animateCount and setCount each compare with 1000 and pass a literal "k" to setPostfixString. If I taught only formatNumber about millions, setCount for 1_234_567 would set the number string "1.23" beside the postfix "k", which is wrong by a factor of a thousand. The choice of unit has to be made once and shared by all three.

I put that choice in a small private enum, CountUnit, whose entries hold a divisor and a suffix, with a lookup that returns the largest unit a value reaches. ONE covers everything below 1000, including negatives, and has an empty suffix. A second literal comparison in each function would also work, but it would leave three copies of the thresholds that have to agree, and a mismatch would show up as a wrong number and not as a crash.

In formatNumber the branch now depends on whether the unit is ONE, and the divisor and suffix come from the unit. For 1_234 the unit is THOUSAND, the division is still by one thousand, and the result is "1.23k" as before. For 1_234_567 the unit is MILLION, the scaled value is 1.234567 and the result is "1.23M". For 999 or -5 the plain integer is returned, as today. The DecimalFormat and its Locale.US symbols are not touched.

Rounding at the boundary needs a decision. Today 999_999 with two digits is 999.999 thousand, which rounds to "1000.00k". I choose the unit from the unrounded value, so that text stays the same, and 1_000_000 is the first value to read "1.00M". Promoting 999_999 to "1.00M" would look slightly nicer, but the unit would then depend on maxFracDigits, and the widget code would need the digit count just to select a postfix. The requirement is also that nothing below one million changes, so I state this case in the KDoc instead.

Suffix-free output becomes ambiguous. Until now a caller that passed withSuffix as false, or mask 6 to formatNumberDefault, could safely assume thousands for any value from 1000 up. After the change "1.23" may mean thousands or millions. I add a public unitSuffix function that returns the suffix belonging to a value, so such a caller does not have to repeat the thresholds. Any other code that appends its own "k" to suffix-free text still has to be checked; setCount follows exactly that pattern and becomes the first user of the new function.

animateCount needs the most care. At present, a newValue of at least 1000 with an oldValue below 1000 sets the text once, because the two numbers are in different units, while two values above 1000 animate with the postfix "k". Going from 999_000 to 1_200_000 animates "999.00" to "1200.00" today. With millions, those strings would be "999.00" and "1.20", and the counter would run downwards although the value rises. The condition therefore has to be that the units differ, not that oldValue is below 1000.

With that condition, 999_000 to 1_200_000 sets the text to "1.20M" once, and 1_200_000 to 900_000 sets "900.00k" once. Both reuse the existing path for crossing 1000, so I add no new way of driving the widget. I considered converting oldValue to the unit of newValue and animating from there, but the counter would first jump from "999.00k" to "1.00M" before it moved. Setting the text once is simpler and matches what the code already does at the lower boundary.

A newValue below 1000 keeps its branch: the postfix is cleared and both raw integers are animated, even when oldValue is large. That is consistent, since both strings count in ones, so I leave it alone. In setCount, on the other hand, the two branches become identical. For a value below 1000 the suffix is empty and formatNumberDefault with mask 6 returns the same text as value.toString(), so the when can collapse into two calls without changing what is displayed.

There is a cost in precision. A charm value that moves from 1_231_000 to 1_232_000 shows 1231.00 and then 1232.00 today, but "1.23" both times in millions. The same thing already happens one unit lower, where 1_231 and 1_232 both read "1.23", so animateNumber can already receive two equal strings. I accept that for a shortened count. I also add no unit above millions: 2_500_000_000 reads "2500.00M".

Tests should pin the edges of formatNumber with two digits: 999 gives "999", 1_000 gives "1.00k", 999_999 gives "1000.00k", 1_000_000 gives "1.00M" and 1_234_567 gives "1.23M", plus "1.23" without the suffix. unitSuffix should return an empty string, "k" and "M" at the same edges. For the widget, a fake or mock should confirm that setCount pairs "1.23" with "M", that 1_200_000 to 1_500_000 animates with the postfix "M", and that crossing one million in either direction sets the text and never calls animateNumber.

@@ -8,10 +8,27 @@
 import java.util.Locale
 
 object NumberFormatter {
+    /** A display unit: a value is divided by [divisor] and marked with [suffix]. */
+    private enum class CountUnit(val divisor: Long, val suffix: String) {
+        ONE(1L, ""),
+        THOUSAND(1_000L, "k"),
+        MILLION(1_000_000L, "M");
+
+        companion object {
+            /** The largest unit [value] reaches; below 1000, including negatives, it is [ONE]. */
+            fun of(value: Long): CountUnit = when {
+                value >= MILLION.divisor -> MILLION
+                value >= THOUSAND.divisor -> THOUSAND
+                else -> ONE
+            }
+        }
+    }
+
     /**
-     * Values below 1000, including negatives, are printed as plain integers with no suffix. Larger
-     * values are shown in thousands, with exactly maxFracDigits digits: 1234 with 2 digits gives
-     * "1.23k".
+     * Values below 1000, including negatives, are printed as plain integers with no suffix. Values
+     * from 1000 are shown in thousands and values from 1000000 in millions, with exactly
+     * maxFracDigits digits: with 2 digits, 1234 gives "1.23k" and 1234567 gives "1.23M". The unit
+     * follows the value before rounding, so 999999 with 2 digits gives "1000.00k".
      */
     fun formatNumber(value: Long, maxFracDigits: Int, withSuffix: Boolean): String {
         val fmt = buildString {
@@ -23,10 +40,11 @@
         }
         // Locale.US keeps '.' as the separator whatever the device locale.
         val df = DecimalFormat(fmt, DecimalFormatSymbols(Locale.US))
-        return if (value >= 1_000) {
-            val scaled = value.toDouble() / 1_000.0
+        val unit = CountUnit.of(value)
+        return if (unit != CountUnit.ONE) {
+            val scaled = value.toDouble() / unit.divisor
             val base = df.format(scaled)
-            base + if (withSuffix) "k" else ""
+            base + if (withSuffix) unit.suffix else ""
         } else {
             value.toString()
         }
@@ -35,9 +53,15 @@
     /** Same as [formatNumber]; the summary dialog calls it under this name. */
     fun format(value: Long, maxFracDigits: Int, withSuffix: Boolean): String = formatNumber(value, maxFracDigits, withSuffix)
 
-    /** Formats with two fraction digits; the "k" suffix is appended unless bit 2 of [mask] is set. */
+    /**
+     * The suffix that belongs to [value] when it is formatted without one: "k", "M", or an empty
+     * string below 1000.
+     */
+    fun unitSuffix(value: Long): String = CountUnit.of(value).suffix
+
+    /** Formats with two fraction digits; the unit suffix is appended unless bit 2 of [mask] is set. */
     fun formatNumberDefault(value: Long, mask: Int): String {
-        // mask 4 keeps the "k" suffix and mask 6 drops it, because only the value-2 bit is tested.
+        // mask 4 keeps the unit suffix and mask 6 drops it, because only the value-2 bit is tested.
         val withSuffix = (mask and 2) == 0
         return formatNumber(value, 2, withSuffix)
     }
@@ -76,18 +100,21 @@
     }
 
     /**
-     * Animates the charm value counter from [oldValue] -> [newValue].
+     * Animates the charm value counter from [oldValue] -> [newValue]. A [newValue] of 1000 or more
+     * that is shown in another unit than [oldValue] appears at once, without counting.
      */
     fun animateCount(tvCharmValueAnim: NumberAnimTextView, oldValue: Long, newValue: Long) {
         tvCharmValueAnim.setEnableAnim(true)
+        val newUnit = CountUnit.of(newValue)
         when {
-            // Crossing 1000 from below sets the text once, with its own "k", instead of animating.
-            // Above 1000 the numbers carry no suffix, and the widget's postfix adds "k".
-            newValue >= 1000 -> {
-                if (oldValue < 1000) {
+            // Numbers in different units cannot be counted between: 999.00k to 1.20M would run
+            // backwards. Such a change sets the text once, with its own suffix. Within one unit
+            // the numbers carry no suffix, and the widget's postfix adds it.
+            newUnit != CountUnit.ONE -> {
+                if (CountUnit.of(oldValue) != newUnit) {
                     tvCharmValueAnim.text = formatNumberDefault(newValue, 4)
                 } else {
-                    tvCharmValueAnim.setPostfixString("k")
+                    tvCharmValueAnim.setPostfixString(newUnit.suffix)
                     tvCharmValueAnim.animateNumber(formatNumberDefault(oldValue, 6), formatNumberDefault(newValue, 6))
                 }
             }
@@ -108,16 +135,9 @@
     /** Sets the count without animation */
     fun setCount(tvCharmValueAnim: NumberAnimTextView, value: Long) {
         tvCharmValueAnim.setEnableAnim(false)
-        when {
-            // The "k" comes from the postfix, so the number string is formatted without it.
-            value >= 1000 -> {
-                tvCharmValueAnim.setPostfixString("k")
-                tvCharmValueAnim.setNumberString(formatNumberDefault(value, 6))
-            }
-            else -> {
-                tvCharmValueAnim.setPostfixString("")
-                tvCharmValueAnim.setNumberString(value.toString())
-            }
-        }
+        // The suffix comes from the postfix, so the number string is formatted without it. Below
+        // 1000 the postfix is empty and the number string is the plain integer.
+        tvCharmValueAnim.setPostfixString(unitSuffix(value))
+        tvCharmValueAnim.setNumberString(formatNumberDefault(value, 6))
     }
 }
